The coins command stays silent or breaks on several malformed calls. "/coins add Steve" and "/coins set Steve" give no reply, nor does an unknown subcommand with two arguments or "/coins clear Steve extra". An amount too large for a long escapes as an uncaught exception instead of the normal error message. Every bad call should get feedback: a hint when the player or amount is missing, the syntax line for unknown subcommands or surplus arguments. Tab completion should also follow what the command accepts: filter by what was typed, and offer no amount after clear.

Today onCommand decides by argument count first and subcommand second, in two separate if statements followed by an else-if chain hung off the second one. The three-argument block handles add, set and remove. The two-argument block handles clear. The chain behind it is meant to catch everything else. The permission gate around all of this is fine and I leave it alone.

The holes come from how those pieces interlock. A two-argument call always enters the `if (args.length == 2)` block, and that block only acts when args[0] is clear. So "/coins add Steve", "/coins set Steve" and "/coins foo Steve" all end without any reply. The chain is also the else of that two-argument test, so a three-argument clear slips through too. "/coins clear Steve now" skips the three-argument block because none of add, set or remove matches. It then fails the two-argument test and lands in the chain, because args[0] is clear. Inside the chain only lengths 0 and 1 send anything, so it gets nothing either. The comment over the chain admits as much: longer calls get nothing, and a two-argument call other than clear stops with no reply.

The second weakness is the amount. Each of add, set and remove guards Long.parseLong with StringUtils.isNumeric. That rules out "-5" and "2.5", but it says nothing about size. "99999999999999999999" is all digits, passes isNumeric, and makes parseLong throw NumberFormatException. Nothing in the method catches it, so the sender probably sees the server's generic internal-error reply instead of Messages.getEconomyError(). In the commons-lang 2 line, isNumeric also returns true for an empty string, and an empty argument would reach parseLong the same way.

I want the shape of the call settled once, before any branch runs. Right after the permission check, the new code handles the cases in order. No arguments, or an args[0] that is not one of the four subcommands, gets the syntax line. A known subcommand with nothing else gets the existing "You need to set a Player" hint. A subcommand that needs an amount but has only a player gets a new hint asking for the amount. More arguments than the subcommand takes gets the syntax line. Each of these returns true immediately. After that point the three-argument block only ever sees add, set or remove with a player and an amount, and the two-argument block only ever sees clear with a player.

I also considered keeping the count-first layout and filling the gaps with more else branches in each block. That means repeating the same hint and syntax sends in three or four places, and it keeps the ordering trap that let "/coins clear Steve now" fall through. One validation step in front is shorter and easier to check. I keep the existing per-subcommand blocks as they are rather than merge add, set and remove into one shared body. They differ in the API call and the reply message, and remove has its own clamping logic, so a merge would be a separate refactor with nothing to gain for this goal.

Three small private static helpers support the validation. isSubcommand tests args[0] against add, set, remove and clear with equalsIgnoreCase, the same comparison the branches already use, so no Locale handling is needed. expectedArguments returns 2 for clear and 3 for the others. sendSyntax sends the syntax line, which today is written out twice, so the exact text has one home. Its wording, colour codes and prefix stay character for character.

For the amount, parseAmount returns -1 for an empty string, for anything isNumeric rejects, and for anything Long.parseLong rejects. The overflow case is caught as NumberFormatException. Otherwise it returns the parsed value. In each of the three amount branches, `if (StringUtils.isNumeric(args[2]))` plus the parseLong inside it becomes `long amount = parseAmount(args[2]);` followed by `if (amount >= 0L)`. The else branches that send getEconomyError() stay untouched, and so do the raw amountString used for `<amount>` and the remove branch's clamping. A sentinel of -1 is safe because every valid input is digits only and so never negative. The comment above the add branch says isNumeric sends "-5" and "2.5" to the error message. It needs rewording to name the new check and the overflow case.

The order of checks against the target stays the same for well-formed calls. The code still looks the player up first, then checks the "*" bypass, then the amount. So "/coins add Offline abc" still answers with the not-online message, as it does now. Only when the shape itself is wrong does the new code answer before any lookup. That is right, since there is nothing meaningful to look up then.

Now some concrete inputs. "/coins add Steve" today replies nothing. Under the new lines it has two arguments against an expected three and gets "You need to set an amount" after the prefix. "/coins add Steve 99999999999999999999" today throws out of onCommand. Under the new lines parseAmount returns -1 and the sender gets the economy error message, with no coins touched. "/coins clear Steve now" today is silent and now gets the syntax line. So does "/coins foo Steve". The inputs that already get an answer keep the same answer: "/coins", "/coins add", "/coins foo" and "/coins foo a b".

Once the chain at the bottom is gone, the two-argument block closes with a plain brace. The comment above it, which explains how three-argument calls leak into the chain, becomes false. It gets replaced with a one-line note that a two-argument call is always clear at that point. The inner clear test inside that block is now redundant but harmless, and I keep it so the block reads on its own. The header comment of the class describes the count-first dispatch and the fall-through chain, so it also needs rewriting to describe the up-front check, the long-range limit on amounts, and the filtered tab completion.

Tab completion has the same mismatch in miniature. It suggests by position only, so after "/coins clear Steve " it still offers "[amount]", which the command will now reject with the syntax line. It also offers player names after any first word, even an unknown one. The new version offers the four subcommands in the existing order at position one. At position two it offers online player names only when args[0] is a known subcommand. At position three it offers "[amount]" only when isSubcommand holds and expectedArguments is 3. Subcommands and names are kept only when they start with what has been typed, ignoring case. A small addMatching helper does this through String.regionMatches with ignoreCase, which returns false when the typed text is longer than the option. So "/coins a" now suggests only add, and "/coins add st" suggests only names starting with st in any case. The placeholder is not filtered, since it is a hint and not a value.

The registration stays as it is: the coins command gets a new Economy instance as executor and another as tab completer. Both entry points keep their signatures and stay public overrides, and all the new helpers are private static, so nothing outside the class is affected. The class holds no state, so two instances behave the same as one.

A test should pin down the replies for "/coins add Steve", "/coins set Steve", "/coins remove Steve", "/coins foo Steve", "/coins clear Steve now" and "/coins add Steve 1 2". It should check that "/coins add Steve 99999999999999999999" and an empty amount give the economy error without calling addCoins. It should confirm that "/coins add Steve 5", "/coins clear Steve" and the remove clamping behave as before. For tab completion, it should check that "clear <player>" gets no third suggestion and that a prefix such as "RE" yields remove.

@@ -2,9 +2,9 @@
  * Manages player coin balances through CraftersAPI.getAPI(): add, set and remove take a player and
  * an amount, while clear takes only a player. Each action looks up an online player by exact name
  * and refuses targets that hold "*" without Perm.getAll() and without op. Amounts must be digits
- * only. The argument count picks the branch first and the subcommand second; other argument shapes
- * fall into a chain that sends a hint or the syntax line. Tab completion offers subcommands,
- * online player names and an amount placeholder by position.
+ * only and fit in a long. The subcommand and the argument count are checked before any branch
+ * runs, so every malformed call gets a hint or the syntax line. Tab completion offers subcommands,
+ * online player names and an amount placeholder, filtered by what has been typed so far.
  */
 package eu.ixvivia.subservers.commands;
 
@@ -31,6 +31,26 @@
         // Senders lacking both Perm.getEconomy() and op get no reply at all, since this if has no
         // else.
         if (sender.hasPermission(Perm.getEconomy()) || sender.isOp()) {
+
+            // The shape of the call is settled here, so the branches below only ever see
+            // "add|set|remove <player> <amount>" or "clear <player>".
+            if (args.length == 0 || !isSubcommand(args[0])) {
+                sendSyntax(sender);
+                return true;
+            }
+            if (args.length == 1) {
+                sender.sendMessage(Prefix.getNormal() + " §7You need to set a Player");
+                return true;
+            }
+            int expected = expectedArguments(args[0]);
+            if (args.length < expected) {
+                sender.sendMessage(Prefix.getNormal() + " §7You need to set an amount");
+                return true;
+            }
+            if (args.length > expected) {
+                sendSyntax(sender);
+                return true;
+            }
 
             if (args.length == 3) {
                 if (args[0].equalsIgnoreCase("add")) {
@@ -44,10 +64,10 @@
                         if (target.hasPermission("*") && !target.hasPermission(Perm.getAll()) && !target.isOp()) {
                             sender.sendMessage(Prefix.getNormal() + " " + Messages.getEconomyBypass().replaceAll("<player>", target.getName()));
                         } else {
-                            // isNumeric allows digits only, so "-5" and "2.5" go to the error
-                            // message instead of reaching parseLong.
-                            if (StringUtils.isNumeric(args[2])) {
-                                long amount = Long.parseLong(args[2]);
+                            // parseAmount allows digits only and values that fit in a long, so
+                            // "-5", "2.5" and "99999999999999999999" go to the error message.
+                            long amount = parseAmount(args[2]);
+                            if (amount >= 0L) {
                                 // The raw argument text, not the parsed long, fills <amount> in
                                 // the reply.
                                 String amountString = args[2];
@@ -67,8 +87,8 @@
                         if (target.hasPermission("*") && !target.hasPermission(Perm.getAll()) && !target.isOp()) {
                             sender.sendMessage(Prefix.getNormal() + " " + Messages.getEconomyBypass().replaceAll("<player>", target.getName()));
                         } else {
-                            if (StringUtils.isNumeric(args[2])) {
-                                long amount = Long.parseLong(args[2]);
+                            long amount = parseAmount(args[2]);
+                            if (amount >= 0L) {
                                 String amountString = args[2];
                                 // setCoins replaces the balance outright; a balance of 120 set
                                 // with 40 becomes 40.
@@ -88,8 +108,8 @@
                         if (target.hasPermission("*") && !target.hasPermission(Perm.getAll()) && !target.isOp()) {
                             sender.sendMessage(Prefix.getNormal() + " " + Messages.getEconomyBypass().replaceAll("<player>", target.getName()));
                         } else {
-                            if (StringUtils.isNumeric(args[2])) {
-                                long amount = Long.parseLong(args[2]);
+                            long amount = parseAmount(args[2]);
+                            if (amount >= 0L) {
                                 String amountString = args[2];
 
                                 // Removing more than the balance does not go below zero: with 80
@@ -119,9 +139,7 @@
                 }
             }
 
-                // This is a separate if, so three-argument calls also reach the else-if chain
-                // below; with add, set or remove in args[0] that chain matches, but neither inner
-                // case applies, so no second message is sent.
+                // After the checks above, a two-argument call is always clear <player>.
                 if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("clear")) {
                         Player target = Bukkit.getPlayerExact(args[1]);
@@ -142,50 +160,62 @@
                             sender.sendMessage(Prefix.getNormal() + " " + Messages.getPlayerNotOnline().replace("<player>", args[1]));
                         }
                     }
-                } else if (args.length == 0 || (args[0].equalsIgnoreCase("add"))
-                        || (args[0].equalsIgnoreCase("set"))
-                        || (args[0].equalsIgnoreCase("remove"))
-                        || (args[0].equalsIgnoreCase("clear"))) {
-                    // The chain is reached for zero arguments, or for a known subcommand with one,
-                    // three or more arguments. args.length == 0 is tested first, so args[0] is
-                    // never read on an empty array. "/coins add" gets the player hint, a bare
-                    // "/coins" gets the syntax line, and longer calls get nothing here. A
-                    // two-argument call other than clear stops in the branch above with no reply.
-                    if (args.length == 1) {
-
-                        sender.sendMessage(Prefix.getNormal() + " §7You need to set a Player");
-
-                    } else if (args.length == 0) {
-
-                        sender.sendMessage(Prefix.getNormal() + " §7Syntax: /coins §8[§7add§8|§7set§8|§7remove§8|§7clear§8] §8[§7player§8] §8[§7coins§8]");
-
-                    }
-                } else {
-                    // An unknown subcommand with one, three or more arguments gets the syntax
-                    // line.
-                    sender.sendMessage(Prefix.getNormal() + " §7Syntax: /coins §8[§7add§8|§7set§8|§7remove§8|§7clear§8] §8[§7player§8] §8[§7coins§8]");
                 }
         }
         return true;
+    }
+
+    private static boolean isSubcommand(String arg) {
+        return arg.equalsIgnoreCase("add") || arg.equalsIgnoreCase("set")
+                || arg.equalsIgnoreCase("remove") || arg.equalsIgnoreCase("clear");
+    }
+
+    // clear takes only a player; add, set and remove also take an amount.
+    private static int expectedArguments(String subcommand) {
+        return subcommand.equalsIgnoreCase("clear") ? 2 : 3;
+    }
+
+    // Gives -1 for anything that is not a plain run of digits fitting in a long; isNumeric on its
+    // own lets an empty string through and cannot tell whether parseLong would overflow.
+    private static long parseAmount(String arg) {
+        if (arg.isEmpty() || !StringUtils.isNumeric(arg)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static void sendSyntax(CommandSender sender) {
+        sender.sendMessage(Prefix.getNormal() + " §7Syntax: /coins §8[§7add§8|§7set§8|§7remove§8|§7clear§8] §8[§7player§8] §8[§7coins§8]");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         ArrayList<String> list = new ArrayList<>();
-        // Suggestions depend only on position: subcommands first, then every online player's name,
-        // then the amount placeholder, which is offered even after clear.
+        // Suggestions follow the shapes onCommand accepts and keep only entries that start with
+        // what has been typed, ignoring case. Player names and the amount placeholder are offered
+        // only after a known subcommand, and clear gets no amount placeholder.
         if (args.length == 1) {
-            list.add("add");
-            list.add("remove");
-            list.add("set");
-            list.add("clear");
-        } else if (args.length == 2) {
+            addMatching(list, args[0], "add");
+            addMatching(list, args[0], "remove");
+            addMatching(list, args[0], "set");
+            addMatching(list, args[0], "clear");
+        } else if (args.length == 2 && isSubcommand(args[0])) {
             Bukkit.getOnlinePlayers().forEach((all) -> {
-                list.add(all.getName());
+                addMatching(list, args[1], all.getName());
             });
-        } else if (args.length == 3) {
+        } else if (args.length == 3 && isSubcommand(args[0]) && expectedArguments(args[0]) == 3) {
             list.add("[amount]");
         }
         return list;
     }
+
+    private static void addMatching(List<String> list, String typed, String option) {
+        if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+            list.add(option);
+        }
+    }
 }
